Once a download starts there is no way to stop it. The update dialog starts an APK download into the external cache, but if the user backs out or the dialog is dismissed, the transfer keeps running to the end. The whole file is written anyway, and progress and success callbacks still arrive on a component that may be gone.

Callers need to be able to cancel a download they started, from any thread. After cancelling, no further callbacks should reach them, and no partial or finished file should be left behind. Existing callers that ignore cancellation must keep working unchanged.

Today `download` returns void. It builds the request, hands it to `getClient().newCall(request).enqueue(...)` and forgets the `Call`. From then on the only way the transfer ends is the body running out, an HTTP error, or an IOException. Inside `onResponse`, `save` blocks the OkHttp thread in a `while ((read = in.read(buffer)) != -1)` loop until the stream is drained. Then a runnable posts `onSuccess`. Nothing the caller holds can reach into that loop, and nothing the caller holds can stop the posted runnables.

The update dialog is the concrete case. It passes `getExternalCacheDir()` and a `currentTimeMillis()` name ending in ".apk", and it discards the result. Say the APK is reported as "18.40MB" and the user dismisses the dialog at "1.25MB". Under the present code the loop keeps reading until `written` reaches the full length. Progress is posted roughly every `PROGRESS_INTERVAL_MS` (200 ms), then the final progress report, then `onSuccess`, all into a dead dialog. An 18.40MB file stays in the cache under a name nobody will look up again.

I want `download` to return a small handle with `cancel()` and `isCancelled()`. Changing the return type from void to an object is source compatible. The dialog calls `download` as a statement, so it keeps compiling and behaves exactly as now until someone chooses to keep the handle. That dialog probably wants to cancel on dismiss, but wiring that up is a separate step.

I considered simply returning the OkHttp `Call`. That only half works. Cancelling a call makes the in-flight `read` throw, which reaches the existing catch and deletes the file. But it says nothing about runnables already sitting in `MAIN_HANDLER`'s queue, and it exposes OkHttp in the public signature. I also considered `MAIN_HANDLER.removeCallbacks`. The runnables are anonymous and created per report, so there is nothing to remove by identity. A volatile `cancelled` flag that every posted runnable checks right before invoking the callback is simpler, and it covers everything already queued. If `cancel()` runs on the main thread, every runnable that runs after it sees the flag set, so the caller gets a hard guarantee that no callback of that download fires after `cancel()` returns.

The handle also keeps the `Call` in a volatile field, so `cancel()` can break a blocking `read` instead of waiting for the next chunk to arrive. There is an ordering gap. `cancel()` sets the flag and then reads `call`, while `download` creates the call, stores it, then enqueues. If `cancel()` runs from another thread before the store, it sees null and cancels nothing. To close that, `download` checks `isCancelled()` right after storing the call and cancels the call itself if the flag is already up. Each side writes its own field before reading the other's, so at least one side always cancels the call. Enqueueing an already-cancelled call is fine: OkHttp delivers it to `onFailure`, and the flag drops that report.

Cancellation has to end in one of three places. The first is `onFailure`, for a call cancelled before or during connect. It already goes through `deliverFail`, which will now carry the task and check the flag. The second is the read loop. A cancelled call usually makes `in.read` throw an IOException. That reaches the catch in `onResponse`, which runs `target.delete()` and a `deliverFail` that is now silenced. I also check the flag at the top of each loop pass and throw `IOException("cancelled")`. That way a chunk that was already buffered is not written after cancel, and a cancel that lost the race with the call store still stops within one buffer. Throwing an IOException reuses the exact cleanup path a failed download already takes, the `finally` that closes `out` and the catch that deletes. Their comments stay true, and I only widen the catch comment to say "failed or cancelled".

The third place is the awkward one: cancel after the last byte but before the success runnable runs. `save` has returned, the file is complete, and a runnable is queued. If the runnable only skipped `onSuccess`, a full APK would be left behind, which contradicts "a cancelled download leaves no file". So the success runnable, when it finds the flag set, deletes `target` and returns. That is a single `File.delete` on the main thread, which is cheap. A cancel that comes after `onSuccess` has already run does nothing. At that point the file belongs to the caller.

The HTTP error path needs only the task passed to `deliverFail`. No file exists there, and if the task was cancelled, the "HTTP 404" style report is dropped like any other. The bad-url path also posts its failure through `deliverFail`. It now returns the task too, so callers always get a handle even when the request never reached OkHttp. Cancelling that handle right away, on the main thread, suppresses the "bad url: ..." report as well.

`deliverProgress` gains the task parameter for the same reason. Both of its call sites in `save`, the throttled one inside the loop and the final one after the stream ends, pass the task through. The order the header comment promises, final progress before `onSuccess`, is unchanged for downloads that are not cancelled, because both runnables are still posted in the same order on the same handler.

Here are the same two inputs under the new lines. For the dismiss at "1.25MB" with `cancel()` on the main thread: the call is cancelled, the next `read` throws or the next loop pass sees the flag, `out` is closed, `target` is deleted, and the posted failure is dropped. Any progress runnable queued before the cancel but not yet run is dropped too. The dialog sees nothing after the cancel, and no file is left in the cache. For a download that nobody cancels, `isCancelled()` is false at every check, so the callbacks are the same reports in the same order as today, ending in `onSuccess` with the absolute path.

Calling `cancel()` twice is harmless. The flag just stays true, and OkHttp's `Call.cancel` is idempotent. Calling it from a background thread is allowed, but then a runnable that already passed its check may still run. I write that limit into the javadoc rather than pretend otherwise. The private constructor keeps callers from making handles that are not tied to a real download, while the outer class can still create them and set the `call` field.

The file header, the class javadoc and the `download` javadoc all describe the contract, so each gets a line about cancellation. The `save` comment about blocking the OkHttp thread now mentions that it also stops on cancel. The message text of the internal "cancelled" exception never reaches a caller, because `deliverFail` drops it.

A test should pin down four cases. Cancelling before the response arrives gives no `onFail` and no file. Cancelling mid-stream, which a slow mock body can simulate, gives no further `onProgress`, no `onSuccess` and no file. Cancelling after `save` finishes but before the main looper drains deletes the finished file and skips `onSuccess`. And an uncancelled download produces the same sequence as now, with the final progress report before `onSuccess`. The bad-url case should still call `onFail` when not cancelled, and stay silent when cancelled immediately on the main thread.

@@ -3,7 +3,8 @@
  * Progress, success and failure are posted to the main thread through one shared Handler, and one
  * lazily made client serves every download. While writing, progress is throttled to one report per
  * interval. A final report after the stream ends is posted before onSuccess, so the caller sees
- * the end size first.
+ * the end size first. Each download returns a task that can cancel it; a cancelled download stops
+ * reading, deletes its file and drops every callback that has not yet run.
  */
 package com.evrivik.lib_common_base.utils;
 
@@ -27,6 +28,7 @@
 
 /**
  * Downloads a file with OkHttp on a background thread. Every callback arrives on the main thread.
+ * The returned {@link DownloadTask} cancels the download.
  */
 public class DownloadUtils {
 
@@ -44,6 +46,36 @@
     }
 
     /**
+     * Handle for one download. Cancelling stops the transfer, removes any partly or fully written
+     * file that onSuccess has not yet been told about, and suppresses every callback that has not
+     * run yet.
+     */
+    public static final class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Safe to call more than once and from any thread. When called on the main thread, no
+         * callback of this download runs afterwards. From another thread, a callback that is
+         * already running on the main thread may still finish.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Minimum gap in milliseconds between progress reports. For example, 5 MB at 1 MB/s gives
      * about 25 reports.
      */
@@ -66,9 +98,11 @@
     }
 
     /**
-     * Saves url to dirPath/fileName, creating the folder. A failed download leaves no file.
-     */
-    public static void download(String url, String dirPath, String fileName, final DownloadCallback callback) {
+     * Saves url to dirPath/fileName, creating the folder. A failed or cancelled download leaves no
+     * file. The returned task cancels the download; callers that do not need it may ignore it.
+     */
+    public static DownloadTask download(String url, String dirPath, String fileName, final DownloadCallback callback) {
+        final DownloadTask task = new DownloadTask();
         final File dir = new File(dirPath);
         final File target = new File(dir, fileName);
         Request request;
@@ -77,16 +111,24 @@
             // callback never runs inside the download call itself.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            deliverFail(callback, "bad url: " + url);
-            return;
-        }
-        // enqueue returns at once; the methods below run later on OkHttp's threads.
-        getClient().newCall(request).enqueue(new Callback() {
+            deliverFail(task, callback, "bad url: " + url);
+            return task;
+        }
+        // The call is stored before enqueue so a cancel from another thread can reach it. If cancel
+        // ran before the store, it saw no call, so the call is cancelled here instead.
+        Call httpCall = getClient().newCall(request);
+        task.call = httpCall;
+        if (task.isCancelled()) {
+            httpCall.cancel();
+        }
+        // enqueue returns at once; the methods below run later on OkHttp's threads. A cancelled
+        // call still reaches onFailure, whose report is then dropped.
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The message may be null; String.valueOf turns it into "null" instead of
                 // throwing.
-                deliverFail(callback, String.valueOf(e.getMessage()));
+                deliverFail(task, callback, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -95,22 +137,29 @@
                     // A non-2xx status fails as, for example, "HTTP 404" before save runs, so no
                     // file is created.
                     if (!response.isSuccessful()) {
-                        deliverFail(callback, "HTTP " + response.code());
+                        deliverFail(task, callback, "HTTP " + response.code());
                         return;
                     }
-                    // Blocks this OkHttp thread until the whole body has been written.
-                    save(response.body(), dir, target, callback);
+                    // Blocks this OkHttp thread until the whole body has been written or the task
+                    // is cancelled.
+                    save(response.body(), dir, target, task, callback);
                     MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel that lands after the last byte but before this runs still
+                            // wins: the finished file is removed and onSuccess is skipped.
+                            if (task.isCancelled()) {
+                                target.delete();
+                                return;
+                            }
                             callback.onSuccess(target.getAbsolutePath());
                         }
                     });
                 } catch (IOException e) {
-                    // Removes a partly written file so a failed download leaves none. If the
-                    // folder could not be made, there is nothing to delete.
+                    // Removes a partly written file so a failed or cancelled download leaves none.
+                    // If the folder could not be made, there is nothing to delete.
                     target.delete();
-                    deliverFail(callback, String.valueOf(e.getMessage()));
+                    deliverFail(task, callback, String.valueOf(e.getMessage()));
                 } finally {
                     // Releases the connection on every path, including the early HTTP failure
                     // return.
@@ -118,9 +167,10 @@
                 }
             }
         });
-    }
-
-    private static void save(ResponseBody body, File dir, File target, DownloadCallback callback) throws IOException {
+        return task;
+    }
+
+    private static void save(ResponseBody body, File dir, File target, DownloadTask task, DownloadCallback callback) throws IOException {
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
@@ -137,12 +187,17 @@
         try {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked per chunk, so a cancel stops the loop within one buffer even when the
+                // cancelled call has not yet broken the read.
+                if (task.isCancelled()) {
+                    throw new IOException("cancelled");
+                }
                 out.write(buffer, 0, read);
                 written += read;
                 long now = SystemClock.elapsedRealtime();
                 if (now - lastReport >= PROGRESS_INTERVAL_MS) {
                     lastReport = now;
-                    deliverProgress(callback, written, total);
+                    deliverProgress(task, callback, written, total);
                 }
             }
         } finally {
@@ -151,10 +206,10 @@
             out.close();
         }
         // The last bytes are reported even when they arrive inside the throttle interval.
-        deliverProgress(callback, written, total);
-    }
-
-    private static void deliverProgress(final DownloadCallback callback, long written, long total) {
+        deliverProgress(task, callback, written, total);
+    }
+
+    private static void deliverProgress(final DownloadTask task, final DownloadCallback callback, long written, long total) {
         // For example, 524288 of 2097152 bytes gives 25.0.
         final double percent = total > 0 ? written * 100d / total : 0;
         final String currentSize = formatSize(written);
@@ -162,15 +217,23 @@
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                if (task.isCancelled()) {
+                    return;
+                }
                 callback.onProgress(percent, currentSize, totalSize);
             }
         });
     }
 
-    private static void deliverFail(final DownloadCallback callback, final String reason) {
+    private static void deliverFail(final DownloadTask task, final DownloadCallback callback, final String reason) {
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled download reports nothing, including the failure its own cancel
+                // caused.
+                if (task.isCancelled()) {
+                    return;
+                }
                 callback.onFail(reason);
             }
         });
